Tests that sign in through the "WSLogin" module can only see that a login worked by looking at the subject. They cannot tell how many times a user actually authenticated, for example whether a lookup logged in again or reused an earlier subject. They also cannot see how many logins were rejected. The module should keep per-user counts of successful and rejected logins, readable by tests and reset on uninstall.

Today the module checks the callback answers against `users` in `login` and throws `FailedLoginException` when they do not match. `commit` then adds a `TestPrincipal` carrying the stored name to the subject. Nothing else is recorded. `users` is the only static state a test can read, and `uninstall` empties it. A test that wants to show that a service locator really authenticated, rather than reusing an earlier subject, has nothing to assert on. The same holds for a test that wants to show a bad password was actually tried against the module.

I want two public static per-user counters: `logins` for committed logins and `failures` for rejected ones. I type them as `ConcurrentHashMap<String, Integer>`, not `Map`, so the atomic `putIfAbsent` and `replace` calls work without relying on newer default methods of `Map`. `ConcurrentHashMap` is already imported, so no import changes. Logins can happen from several threads in a test, and `users` is concurrent for the same reason. So the increment is a small retry loop in a private static `count` helper: read the current value, then either `putIfAbsent` 1 or `replace` old with old plus one, repeating until one succeeds.

I count successes in `commit`, not at the end of `login`. `commit` is where the subject actually receives the principal, so a login that later aborts would not show up as a success. Failures are counted just before the exception in `login`. `ConcurrentHashMap` rejects null keys, so a failed attempt with a null name is not counted. An unknown user or a missing password with a name present is counted under that name. `uninstall` clears both maps next to `users`, so counts never leak from one test class to the next. The header comment describes what `commit` and `uninstall` do, so it has to mention the counting and the wider clearing. Exceptions, messages and principals stay exactly as they are, and code that only touches `users` keeps working unchanged.

As an example, take `users` holding carol with pw3. Today a login with carol and pw3 leaves `TestPrincipal[carol]` in the subject and nothing else. Afterwards it also leaves `logins` as {carol=1}, and a second successful login makes it {carol=2}. A login with carol and a wrong password still throws "bad user name or password: carol" and now leaves `failures` as {carol=1}. A handler that supplies no name still fails as before and changes neither map.

A test should pin down that `logins` counts each successful context login exactly once. It should also check that a rejected attempt raises `failures` but leaves `logins` alone, that a nameless attempt counts nothing, and that `uninstall` leaves both maps empty.

@@ -3,7 +3,8 @@
  * JVM-wide Configuration so that the "WSLogin" entry names this module as REQUIRED, and hands any
  * other entry name to the configuration found before. The login context then calls initialize and
  * login, which checks the callback answers against users, and commit puts a TestPrincipal in the
- * subject. uninstall puts the earlier configuration back and empties users.
+ * subject and counts the login per user, while rejected logins are counted apart. uninstall puts the
+ * earlier configuration back and empties users and both counts.
  */
 package com.ibm.bpm.common.rest;
 
@@ -34,6 +35,18 @@
 	 */
 	public static final Map<String, String> users = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Number of committed logins per user name, so that a test can tell whether a login really ran.
+	 * Cleared by uninstall.
+	 */
+	public static final ConcurrentHashMap<String, Integer> logins = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Number of rejected logins per user name; a login without a name is not counted. Cleared by
+	 * uninstall.
+	 */
+	public static final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+
 	private static Configuration previous;
 
 	private Subject subject;
@@ -62,6 +75,8 @@
 	public static synchronized void uninstall() {
 		Configuration.setConfiguration(previous);
 		users.clear();
+		logins.clear();
+		failures.clear();
 	}
 
 	public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -82,6 +97,9 @@
 		// A missing name, a missing password and an unknown user all fail, since users.get then
 		// returns null and equals gives false.
 		if (name == null || password == null || !new String(password).equals(users.get(name))) {
+			if (name != null) {
+				count(failures, name);
+			}
 			throw new FailedLoginException("bad user name or password: " + name);
 		}
 		return true;
@@ -90,7 +108,15 @@
 	public boolean commit() {
 		// Uses the name stored by login, so commit relies on a successful login having run first.
 		subject.getPrincipals().add(new TestPrincipal(name));
+		count(logins, name);
 		return true;
+	}
+
+	private static void count(ConcurrentHashMap<String, Integer> counts, String key) {
+		Integer old;
+		do {
+			old = counts.get(key);
+		} while (old == null ? counts.putIfAbsent(key, 1) != null : !counts.replace(key, old, old + 1));
 	}
 
 	public boolean abort() {
